The permission tests only ever ask for one permission at a time, and they never show `hasGranted` accepting anything: every case there expects a refusal. A manager that always answered "not granted" would pass them all. It is also untested whether a request for several permissions passes them all, in order, to the activity, and whether the combined check stays false until the last one is granted. The tests should pin down both the accepting and the refusing side, for single and combined requests, so a regression in either direction is caught.

The first test starts the app and confirms the microphone is not granted. It requests RECORD_AUDIO with request code 2 and reads the recorded request back from the activity shadow. It then feeds `hasGranted` two result arrays, one with a denial after a grant and one empty, and expects false both times. Finally it grants RECORD_AUDIO through the application shadow and checks `hasSelfPermission` and `hasSelfPermissions`, including a pair with CAMERA that must stay false.

The gap is that `hasGranted` is only ever asked questions whose answer is false. An implementation that returned false unconditionally would satisfy both assertions, and so would one that only looked at the last element. In that case `{ GRANTED, DENIED }` fails because of its last entry, and the empty array may be handled separately. There is also no case with the denial first. I want a single granted result and two granted results to come back true. I want `{ DENIED, GRANTED }` to come back false, so a position-dependent check cannot slip through. Right now `{ PERMISSION_GRANTED }` is never evaluated at all; under the sharpened test it has to yield true. `{ PERMISSION_DENIED, PERMISSION_GRANTED }` has to yield false. The comment above these lines already says one denial fails the whole request. I only extend it to say the position does not matter.

In the same test, the request is followed directly by the grant. Nothing shows that requesting on its own leaves the permission ungranted for `hasSelfPermissions`, the array form; only the single form is checked before the request. I add an assertFalse on `hasSelfPermissions` for RECORD_AUDIO right before `grantPermissions`. This fits with the later assertTrue on the same call, so the test shows that exact check flipping from false to true.

The bigger addition is a second scenario for combined requests. The only existing multi-permission check is the final assertFalse with CAMERA, which covers the case where one entry is missing. It never covers both entries being granted, and it never requests two at once. I could just append more lines to the first test. But that test is about the microphone request that AudioRecorder makes with code 2, and its comment ties that code to another test's expectation. Mixing a second request into it would overwrite the last recorded request and blur what it documents. So I write a separate test method that starts its own app. It builds one array of RECORD_AUDIO and CAMERA and passes that same array everywhere: to the request, to the comparison with the recorded permissions, and to `hasSelfPermissions`. That way the expected order is exactly what was passed in. I use request code 3 so it cannot be confused with the microphone request.

Edge cases: both permissions are missing when the request is made. So even if `requestAllPermissions` probably filters out already granted ones, the recorded request should still hold both, in the given order. After granting only RECORD_AUDIO, `hasSelfPermissions` on the pair must be false, as must `hasSelfPermission` for CAMERA. After granting CAMERA too, both must turn true. This relies on `hasSelfPermission` probably deferring to the runtime grant check on the default SDK level rather than to the manifest. The first test's flip for RECORD_AUDIO after `grantPermissions` suggests that is so. The CAMERA case still has to be checked when the test is first run. Each test starts a fresh application, so grants from the first test should not leak into this one.

For the walk-through with the new scenario: before any grant, `hasSelfPermissions(activity, { RECORD_AUDIO, CAMERA })` gives false. The recorded request has code 3 and permissions `{ RECORD_AUDIO, CAMERA }`. After RECORD_AUDIO alone is granted, the pair still gives false. After CAMERA is granted, it gives true.

Nothing in the production code changes, and no existing assertion is loosened or removed. The pre-Marshmallow test is left as it is, because its subject is the SDK switch and not combined requests. I also widen the class comment so it says the tests cover requests for several permissions as well as the microphone alone.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runtime permission checks and requests, as AudioRecorder asks for RECORD_AUDIO. */
+/**
+ * Runtime permission checks and requests, as AudioRecorder asks for RECORD_AUDIO, alone or
+ * together with other permissions.
+ */
 public class PermissionsManagerTest extends AppTestBase {
 
 	/**
@@ -34,16 +37,48 @@
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
-		// hasGranted needs every result granted: one denial fails the whole request.
+		// hasGranted needs every result granted: one denial fails the whole request, wherever it
+		// stands.
+		assertTrue(permissions.hasGranted(new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertTrue(permissions.hasGranted(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
 		assertFalse(permissions.hasGranted(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
+		assertFalse(permissions.hasGranted(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
 		// An empty result array counts as not granted.
 		assertFalse(permissions.hasGranted(new int[0])); // the user cancelled the request
+		// Making the request grants nothing by itself.
+		assertFalse(permissions.hasSelfPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }));
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		assertTrue(permissions.hasSelfPermission(activity, Manifest.permission.RECORD_AUDIO, activity));
 		assertTrue(permissions.hasSelfPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }));
 		// hasSelfPermissions needs every listed permission, and CAMERA is never granted here.
 		assertFalse(permissions.hasSelfPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }));
+	}
+
+	/**
+	 * A request for several permissions carries them all, in the given order, and they only count
+	 * as held once the last of them is granted.
+	 */
+	@Test
+	public void severalPermissionsAreRequestedTogetherAndNeedEveryGrant() {
+		MainActivity activity = startApp();
+		PermissionsManager permissions = PermissionsManager.getInstance();
+		String[] wanted = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+		assertFalse(permissions.hasSelfPermissions(activity, wanted));
+
+		permissions.requestAllPermissions(activity, wanted, 3);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+		assertArrayEquals(wanted, request.requestedPermissions);
+
+		// Granting one of the two is not enough.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertFalse(permissions.hasSelfPermissions(activity, wanted));
+		assertFalse(permissions.hasSelfPermission(activity, Manifest.permission.CAMERA, activity));
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(permissions.hasSelfPermission(activity, Manifest.permission.CAMERA, activity));
+		assertTrue(permissions.hasSelfPermissions(activity, wanted));
 	}
 
 	@Test
